On the home screen, the image slider moves on by itself every three seconds, but only until the screen is first paused. After opening a product or switching apps and coming back, the slider stays on one image until the user swipes it. It should carry on advancing by itself whenever the home screen is in front, and never while it is paused. When newly loaded data has no slider images, any advance still waiting should be dropped. Loading the data repeatedly should not leave extra page listeners on the slider.

The slider's automatic movement is a chain. When a page is selected, the callback registered in sliders cancels sliderRunnable on sliderHandler and posts it again with a delay of 3000 ms. The runnable calls setCurrentItem with the current item plus one, that selects a page, and the selection posts the next run. Nothing else starts the chain, so it lives only as long as each link produces the next.

onPause breaks that link by removing the pending run, which is right in itself. The trouble is that onResume does nothing beyond calling super, and the comment in onPause says as much: auto-advance stays off until a page is selected again. Returning to the screen does not by itself select a page, so the user finds a still slider unless they swipe it or something reloads it.

Take a slider showing index 1, selected at time 0, with the screen paused at 1000 ms and resumed at 10000 ms. Today the run due at 3000 ms is removed at 1000 ms and never posted again, so index 1 stays up indefinitely. With the change, onResume posts a fresh run, and at about 13000 ms the pager moves to index 2, whose selection keeps the chain going as before. I restart the full 3000 ms rather than the remainder, because someone who has just come back should get a whole interval to look at the image.

The opposite gap sits in the same callback. It posts without asking whether the fragment is resumed, so a page selected while the screen is paused would start the timer behind the user's back. I therefore want one method that decides whether to post, used by both the page callback and onResume. It always cancels first, so there is never more than one pending run, and then posts only if isResumed() holds, the pager is visible and it has an adapter. The fragment is already marked resumed by the time its own onResume runs, so that check does not block the restart. If the data arrives before the screen is resumed, the selection posts nothing and onResume starts the timer instead. If it arrives afterwards, the adapter check makes onResume a no-op and the first selection starts the chain, as it does now.

I considered simply posting the runnable from onResume. That is shorter, but it would post for a pager that has no adapter yet or has been hidden, and it would leave the callback free to post while paused. Dropping the removal in onPause is no answer either, since the pager would then keep moving unseen.

The empty case in setupdata needs attention too. Its comment says no auto-advance is scheduled when there are no slider items, but that only holds if none was pending already. If an earlier load had five images and the next has none, the pager is hidden while the old run is still queued, and it fires against the old adapter. Removing the run in that branch makes the comment true, and the visibility check stops onResume from reviving it.

The callback is also a new anonymous object each time sliders runs, and it is never unregistered. After three loads into the same pager there are three callbacks, each cancelling and reposting on every selection. Only one run survives, so the user sees nothing wrong, but the listeners pile up with every load. A single callback held by the fragment, unregistered and then registered, keeps the count at one. Unregistering matters because registering the same object twice would have it called twice. On a freshly created pager the unregister simply finds nothing to remove.

A test should pin down that a run is pending after resume when the slider has images, that none is pending after pause or after a selection made while paused, and that a load without images clears the queue and a later resume leaves it empty. It should also check that one selection after several loads reaches the callback once. The 3000 ms interval and the one-page step are unchanged.

@@ -576,16 +576,10 @@
             compositePageTransformer.addTransformer(new MarginPageTransformer(20));
 
         sliderViewPager.setPageTransformer(compositePageTransformer);
-        // Each page selection cancels any pending advance and posts a new one 3000 ms later. That
-        // new post selects the next page, so the slider keeps advancing every 3 seconds.
-        sliderViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                sliderHandler.removeCallbacks(sliderRunnable);
-                sliderHandler.postDelayed(sliderRunnable, 3000);
-            }
-        });
+        // This method runs again on every data load, so the shared callback is taken off first
+        // and the pager never holds it twice.
+        sliderViewPager.unregisterOnPageChangeCallback(sliderPageCallback);
+        sliderViewPager.registerOnPageChangeCallback(sliderPageCallback);
 
 
         Log.d("d_amin", " size slider = " + slider_image_models.size());
@@ -601,6 +595,30 @@
             sliderViewPager.setCurrentItem(sliderViewPager.getCurrentItem() + 1);
         }
     };
+
+    /**
+     * Restarts the wait on each page selection. The advance that follows selects the next page,
+     * so the slider keeps advancing every 3 seconds.
+     */
+    private ViewPager2.OnPageChangeCallback sliderPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            scheduleSlider();
+        }
+    };
+
+    /**
+     * Cancels any pending advance and posts a new one 3000 ms later, but only while the fragment
+     * is resumed and the pager is visible with an adapter set.
+     */
+    private void scheduleSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (isResumed() && sliderViewPager.getVisibility() == View.VISIBLE
+                && sliderViewPager.getAdapter() != null) {
+            sliderHandler.postDelayed(sliderRunnable, 3000);
+        }
+    }
 
     /**
      * Hides the progress bar and skeleton and shows the content. A new layout manager and section
@@ -621,6 +639,8 @@
         // is scheduled.
         if (main_page_model.getSliderItems().size() == 0) {
             sliderViewPager.setVisibility(View.GONE);
+            // An advance left over from earlier slider items must not run on the hidden pager.
+            sliderHandler.removeCallbacks(sliderRunnable);
         } else {
             sliderViewPager.setVisibility(View.VISIBLE);
             sliders();
@@ -644,6 +664,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause removed the pending slide and resuming selects no page, so the wait is started
+        // here. Without slider data yet, this posts nothing.
+        scheduleSlider();
     }
 
     @Override
@@ -654,8 +677,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending slide so the pager does not advance while paused. Auto-advance stays
-        // off until a page is selected again.
+        // Removes the pending slide so the pager does not advance while paused. onResume starts
+        // auto-advance again.
         sliderHandler.removeCallbacks(sliderRunnable);
     }
 
